The loader tests can only read the first reply a Messenger receives. To look at a later reply, a test has to clear the list of replies first, which throws away the earlier answer. So today nothing checks that a repeated refresh of the welcome ads answers the same ads and stores no duplicates.

The rotation rule is only half covered: the case where some ads have been shown but not all is never checked. Nor is it checked that emptying the table makes the same ads count as new data again.

Any reply should be readable by its position, and these welcome-ad behaviours should be pinned down.

The Messenger's Handler copies each incoming Message into `replies`. `answer()` waits until that list is non-empty and always unpacks index 0. The javadoc on `replies` says as much: a test must clear the list before a second request if it wants the later reply. The welcome-ad test does exactly that before its second `refreshAds` call. As a result, the second answer can only be compared with the first if the test has already copied it out. The test also discards the second answer entirely and keeps only the check on `arg1`.

That is the weakness I want to remove. The second refresh is the interesting case. The comment says "the same ads again: nothing changed", yet all the test asserts is that `arg1` is 0. It does not check that the same two ads come back, or that the table still holds two rows rather than four. A repository that re-inserted unchanged ads and still reported 0 would pass.

The fix starts with how replies are read. Replies arrive in order on the main looper, and each request in these tests produces one reply, so the n-th request's reply sits at index n. I want two helpers. `reply(int index)` waits until `replies.size() > index` and returns that Message. `answer(int index)` unpacks the parcelled "list" from that reply. With them, a test can keep the first answer and the second side by side, and `replies.clear()` is no longer needed.

I considered keeping a no-argument `answer()` next to the indexed one. It would read only slot 0, which is the trap the new helpers are meant to avoid. Everything that uses it lives in this class, so I drop it and have the two existing tests pass 0 explicitly. Nothing outside the class calls these private helpers.

The tests also read `replies.get(0).arg1` directly, right after calling `answer()`. That works only because `answer()` has already waited. With `reply(n).arg1` the wait and the read happen together, so a test cannot look at an index whose reply has not arrived yet.

The lambda passed to `Backend.waitFor` captures `index`. That is a method parameter that is never reassigned, so it is effectively final and the lambda compiles as the existing one does. `Message.obtain(msg)` still makes the copy in the Handler, so indexed reads see intact copies rather than recycled Messages.

In the welcome-ad test, the second refresh reads `answer(1)` and `reply(1).arg1`. Under the present lines, the second answer goes to index 0 after the clear and `arg1` is expected to be 0. Under the new lines the first reply stays at index 0 with `arg1` 1. The second reply lands at index 1 with `arg1` 0. The test then asserts that the second answer equals the first list, `ads`. It also asserts that `dao.queryForAll()` still equals the two stored `rows`, which rules out duplicate inserts. This relies on `Welcome_ad` equality, which the existing `assertEquals(rows, ads)` already depends on. It also relies on `queryForAll` returning rows in the same order on a repeated call, which should hold for an unchanged table.

The rotation check today marks every stored ad as shown and then expects `queryAds` to return 2 again, because the rotation "starts over". The comment implies that before everything has been shown, shown ads are left out, but no test says so. I add a test that refreshes into an empty table and first expects `queryAds` to offer both ads. After marking `rows.get(0)` as shown through `updateAd`, it expects exactly one ad to be offered. That ad must be the other one, compared by `ImageUrl`, since that field is already read here. Marking the second ad as shown then brings the count back to 2. I compare by `ImageUrl` rather than by equality with the shown object because the shown object has had `hasShow` changed, and probably takes part in equality with that field. A `contains` check against it could then pass for the wrong reason. `queryAds` is probably a `List`, since it is sized here and the repository's other results are lists; the new test indexes into it.

A comment in the welcome-ad test says "Emptying the table makes the first refresh count as new data". That is tested only on the first refresh of a test. I add a test that refreshes into an empty table, empties it again and refreshes once more. It expects `arg1` 1 both times, at index 0 and index 1. It also expects the two answers to have the same size and first `ImageUrl`, and the table to hold two rows afterwards. This pins the new-data marker to the table contents rather than to something remembered elsewhere, such as a flag set after the first refresh.

The comments that describe the old reading model have to change with it. The file header says `answer()` waits for the first reply. The `replies` javadoc says it is read at index 0 only and must be cleared. The comment in the helper gives `answer()` as its example. Each of these becomes false, so each is rewritten to describe reading by position. The comment in the welcome test that announces the second refresh is extended to cover the two new assertions.

Edge cases: if a loader ever sent two messages for one request, the index arithmetic would be off. The existing tests assume one reply per request as well, since they read index 0 after a single request, so this adds no new assumption. If a reply never arrives, `Backend.waitFor` behaves as it did before, because the condition has the same shape and only the bound differs.

No check is dropped. The channel test keeps its `arg1`, size, title and id assertions, and reads index 0 as before. The welcome test keeps every assertion it had, gaining two after the second refresh. The only line that disappears without a replacement is `replies.clear()`, which was a workaround and never a check.

@@ -1,8 +1,9 @@
 /*
  * These tests check that loaders return their lists through a Messenger and save the same records
  * in the ORMLite tables, running against the Backend helper. setUp starts the backend and builds a
- * Messenger whose main-looper Handler copies every message into replies. answer() waits for the
- * first reply and unpacks the list stored under "list". The tests read arg1 as a new-data marker:
+ * Messenger whose main-looper Handler copies every message into replies, in arrival order. reply(n)
+ * waits for the reply to a test's n-th request, counting from 0, and answer(n) unpacks the list it
+ * stores under "list". The tests read arg1 as a new-data marker:
  * 1 when the records are fresh, and 0 when an identical set of ads arrives again.
  */
 package cn.com.elrotor.mobile.network.http;
@@ -43,8 +44,8 @@
 
     private Application app;
     /**
-     * Filled by the handler and read at index 0 only, so a test must clear it before a second
-     * request to reach the later reply.
+     * Filled by the handler in arrival order. A test reads the reply to its n-th request at index n,
+     * so earlier replies stay available for comparison with later ones.
      */
     private final List<Message> replies = new ArrayList<>();
     private Messenger messenger;
@@ -63,21 +64,26 @@
         });
     }
 
+    /** Waits for the reply at the given position, counting from the first request of the test. */
+    private Message reply(int index) {
+        Backend.waitFor(() -> replies.size() > index);
+        return replies.get(index);
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> List<T> answer() {
-        Backend.waitFor(() -> !replies.isEmpty());
+    private <T> List<T> answer(int index) {
         // The unchecked cast takes its type from the caller's assignment. For example,
-        // List<NewsRecord> news = answer() treats the first element of the parcelled "list" array
-        // as the NewsRecord list.
-        return (List<T>) replies.get(0).getData().getParcelableArrayList("list").get(0);
+        // List<NewsRecord> news = answer(0) treats the first element of the parcelled "list" array
+        // of the first reply as the NewsRecord list.
+        return (List<T>) reply(index).getData().getParcelableArrayList("list").get(0);
     }
 
     @Test
     public void channelNewsListIsAnsweredAndStored() {
         // The channel id "3601" is what the stored rows are looked up by below.
         NewsListFetcher.requestNewsList(app, "3601", 10, 0, messenger, 0);
-        List<NewsRecord> news = answer();
-        assertEquals(1, replies.get(0).arg1);
+        List<NewsRecord> news = answer(0);
+        assertEquals(1, reply(0).arg1);
         assertFalse(news.isEmpty());
         RuntimeExceptionDao<NewsRecord, Integer> dao = NewsDbHelper.getInstance(app).getCachedDao(NewsRecord.class);
         // Equal sizes and a matching first title show the answered records are the ones saved
@@ -94,8 +100,8 @@
         // Emptying the table makes the first refresh count as new data, so arg1 must be 1.
         dao.delete(dao.queryForAll());
         WelcomeAdRepository.refreshAds(app, messenger);
-        List<Welcome_ad> ads = answer();
-        assertEquals(1, replies.get(0).arg1);
+        List<Welcome_ad> ads = answer(0);
+        assertEquals(1, reply(0).arg1);
         List<Welcome_ad> rows = dao.queryForAll();
         // the stand-in's ads for every city (the phone has no city yet)
         assertEquals(2, rows.size());
@@ -105,11 +111,13 @@
         assertTrue(ads.get(0).ImageUrl.startsWith(Backend.start() + "/img/"));
 
         // the same ads again: nothing changed
-        replies.clear();
-        // A second refresh with unchanged data must answer with arg1 0.
+        // A second refresh with unchanged data must answer with arg1 0 and the same ads, and must
+        // not store them a second time.
         WelcomeAdRepository.refreshAds(app, messenger);
-        answer();
-        assertEquals(0, replies.get(0).arg1);
+        List<Welcome_ad> again = answer(1);
+        assertEquals(0, reply(1).arg1);
+        assertEquals(ads, again);
+        assertEquals(rows, dao.queryForAll());
 
         // once every ad has been shown, the rotation starts over
         for (Welcome_ad ad : rows) {
@@ -118,4 +126,49 @@
         }
         assertEquals(2, WelcomeAdRepository.queryAds(app).size());
     }
+
+    @Test
+    public void welcomeAdRotationSkipsShownAdsUntilEveryAdHasBeenShown() {
+        RuntimeExceptionDao<Welcome_ad, Integer> dao = DBHelper.getHelper(app).getDBDao(Welcome_ad.class);
+        dao.delete(dao.queryForAll());
+        WelcomeAdRepository.refreshAds(app, messenger);
+        answer(0);
+        List<Welcome_ad> rows = dao.queryForAll();
+        assertEquals(2, rows.size());
+
+        // nothing shown yet: both ads are offered
+        assertEquals(2, WelcomeAdRepository.queryAds(app).size());
+
+        // one ad shown: only the other one is still offered
+        Welcome_ad shown = rows.get(0);
+        shown.hasShow = true;
+        WelcomeAdRepository.updateAd(app, shown);
+        List<Welcome_ad> left = WelcomeAdRepository.queryAds(app);
+        assertEquals(1, left.size());
+        assertEquals(rows.get(1).ImageUrl, left.get(0).ImageUrl);
+
+        // the last one shown as well: the rotation starts over with both
+        Welcome_ad last = rows.get(1);
+        last.hasShow = true;
+        WelcomeAdRepository.updateAd(app, last);
+        assertEquals(2, WelcomeAdRepository.queryAds(app).size());
+    }
+
+    @Test
+    public void welcomeAdsCountAsNewAgainOnceTheTableIsEmptied() {
+        RuntimeExceptionDao<Welcome_ad, Integer> dao = DBHelper.getHelper(app).getDBDao(Welcome_ad.class);
+        dao.delete(dao.queryForAll());
+        WelcomeAdRepository.refreshAds(app, messenger);
+        List<Welcome_ad> first = answer(0);
+        assertEquals(1, reply(0).arg1);
+
+        // losing the stored ads makes the same ads fresh again
+        dao.delete(dao.queryForAll());
+        WelcomeAdRepository.refreshAds(app, messenger);
+        List<Welcome_ad> second = answer(1);
+        assertEquals(1, reply(1).arg1);
+        assertEquals(first.size(), second.size());
+        assertEquals(first.get(0).ImageUrl, second.get(0).ImageUrl);
+        assertEquals(2, dao.queryForAll().size());
+    }
 }
